When the scanner reads a QR code that the app cannot open, it shows the format error, waits a second, and reads the same code again. While the camera stays on that code, the user gets the beep, the vibration and the message again about every second. One notice is enough. The scanner should stay quiet about that code until it has been out of view for a few seconds, and then report it again if it comes back. A different code must still be acted on straight away, though it may do so without beep or vibration during the quiet period.

The repetition comes from how the result callback and the delayed message work together. onScanResultCallback turns analysis off and passes every text to handleDecodeResult. When JumpUtils.jump throws JSONException, the catch block shows R.string.qr_code_format_incorrect, and the finally block posts WHAT_ANALYZE_IMAGE with a delay of 1000 milliseconds. The handler then calls setAnalyzeImage(true). Nothing records that this text was already refused, so the next successful read of the same code follows exactly the same path.

Take a code containing the plain text hello, and assume that JumpUtils.jump rejects it with JSONException, which is probably what happens to text that is not JSON. Today the first read shows the error, analysis resumes after 1000 milliseconds, and the next read shows the error again. If the user holds the phone still for ten seconds, that makes close to ten messages. The camera scan is also configured with setPlayBeep(true) and setVibrate(true), so each read probably beeps and vibrates as well.

The missing piece is a memory of the refused text, so I add a nullable mRejectedText field. The callback still pauses analysis first, and then compares the new text with that field. If the two are equal, it renews the memory and schedules the next resume, without calling JumpUtils.jump or showing the message. Any other text goes to handleDecodeResult as before. Skipping the jump is reasonable because the same string that failed to parse a second ago will very probably fail again.

The memory has to end at some point, because a user who moves away and later returns to the same code should be told again that it does not work. I therefore post a second message, WHAT_FORGET_REJECTED, with a delay of 3000 milliseconds, and restart it each time the same code is read. Analysis is paused for the first 1000 milliseconds after each read, which leaves about 2000 milliseconds of active scanning. If the code is not read in that time, I treat it as out of view.

A simpler option is to lengthen the resume delay from 1000 milliseconds to several seconds. I reject it because it only spaces the messages out, and it makes the scanner slow to respond when the user moves to a correct code. Leaving analysis off after a failure is worse, since the user would have to leave the screen and open it again. Comparing texts keeps the present one-second rhythm and removes only the repeated notice.

Suppressing the message alone would still leave the sound and vibration. As far as I know, the scanning library gives this feedback itself before it calls onScanResultCallback, so the callback is too late to stop it. I switch both settings off when a code is refused and on again when it is forgotten. The two calls move from initCameraScan into one small helper, setScanFeedback, so that the initial state and the restored state come from the same place. initCameraScan calls it with true, which keeps today's starting configuration.

That choice has a cost. A different code read during the quiet period is handled at once, but without beep or vibration, because the settings are already off when the library reads it. I accept this because the outcome is still clear: a good code opens its target and closes the scanner, and another bad code shows its own message. Avoiding it would mean playing the sound from this class, which duplicates something the library already does.

For the hello example, the new behaviour is as follows. The first read shows the message, stores hello, turns the feedback off and schedules the forgetting for 3000 milliseconds later. Suppose the second read comes at about 1100 milliseconds. It matches, so the user notices nothing, and the forgetting moves to about 4100 milliseconds. If the camera then turns away and no further read occurs, mRejectedText becomes null at that time and the feedback returns. A read of hello after that shows the message again.

If a second bad code, say world, is read while hello is remembered, the texts differ, so world goes through handleDecodeResult, shows its message and replaces hello. Only one text is kept, so two bad codes that are read alternately would still produce alternating messages. A set of refused texts would cover that case, but each entry would need its own expiry. That is more machinery than a situation this unusual deserves.

The success path does not change. JumpUtils.jump runs, finish follows, and the finally block still schedules the resume, now through resumeAnalyzeLater. The comment on the handler already says that the resume message can arrive after finish, and the same now applies to the forget message when a good code follows a bad one. That message only clears a field and sets two switches on the camera scan, so it should be as harmless as the existing one. I extend the comment to cover both messages.

The field is read in the callback and cleared on the main looper. The library probably delivers results on the main thread too, since the callback leads to a toast and to finish, so I add no synchronisation. Exceptions other than JSONException still propagate out of handleDecodeResult after the finally block, and they leave nothing remembered. The tests obtain the scanner by casting to QrCodeScanningActivity, so the class name and the signature of onScanResultCallback stay as they are.

A test should deliver the same refused text twice to one scanner and expect one message, with analysis resumed after each delivery. It should then advance the main looper by 3000 milliseconds without a read, deliver the text again and expect a second message. Another case should deliver a valid text directly after a refused one and expect the jump and finish. A last one should check that beep and vibration are off after a refusal and on again after the forgetting.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-only camera scanner on top of CaptureActivity and opens whatever the code contains
  * through JumpUtils. initCameraScan configures the decoder and camera, then the result callback
- * pauses analysis and passes the text to handleDecodeResult. The main-looper handler turns
- * analysis back on one second later.
+ * pauses analysis and passes the text to handleDecodeResult, unless it is the code that was
+ * rejected last and is still in view. The main-looper handler turns analysis back on one second
+ * later, and forgets the rejected code once it has not been read for three seconds.
  */
 package com.renvivo.app.ui.home.activity
 
@@ -29,6 +30,12 @@
 
     private var mViewModel: ScanCodeViewModel? = null
 
+    /**
+     * Text of the last code that could not be opened, kept while that code stays in view so that
+     * it is reported only once; null when there is none.
+     */
+    private var mRejectedText: String? = null
+
     override fun initCameraScan() {
         ImmersiveManager.translucentStatusBar(this, true)
         super.initCameraScan()
@@ -46,8 +53,8 @@
             .setSupportLuminanceInvert(false)//是否支持识别反色码（黑白反色的码），增加识别率，稍微降低识别速度。
             .setAreaRectRatio(0.8f)//扫描区域占屏幕的比例
             .setFullAreaScan(false)//设置是否全区域识别
-        getCameraScan().setPlayBeep(true)//是否播放扫码声音
-            .setVibrate(true)//是否震动
+        setScanFeedback(true)
+        getCameraScan()
             .setNeedAutoZoom(false)//太远自动放大
             .setNeedTouchZoom(true)//多指触摸放大
             .setDarkLightLux(45f)//光线调暗的阈值
@@ -65,7 +72,13 @@
         result?.text?.let { resultText ->
             // 停止分析
             getCameraScan().setAnalyzeImage(false)
-            handleDecodeResult(resultText)
+            if (resultText == mRejectedText) {
+                // 同一个无效二维码仍在画面中，不再重复提示
+                rememberRejectedCode(resultText)
+                resumeAnalyzeLater()
+            } else {
+                handleDecodeResult(resultText)
+            }
         }
         return true
     }
@@ -84,24 +97,59 @@
             e.printStackTrace()
             showToast(R.string.qr_code_format_incorrect)
             Log.e("QrCodeScanningActivity", "二维码格式不正确")
+            rememberRejectedCode(result)
         } finally {
-            //延迟一段时间后恢复分析
-            mHandler.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE, 1000)
+            resumeAnalyzeLater()
         }
     }
 
     private val WHAT_ANALYZE_IMAGE = 1
+    private val WHAT_FORGET_REJECTED = 2
+    private val ANALYZE_RESUME_DELAY = 1000L
+    // Must be longer than ANALYZE_RESUME_DELAY, otherwise a code still in view is forgotten
+    // before it can be read again.
+    private val REJECTED_FORGET_DELAY = 3000L
     /**
-     * Resumes image analysis when the delayed message arrives; because finally posts it on success
-     * too, it can arrive after finish.
+     * Resumes image analysis or forgets the rejected code when the delayed message arrives.
+     * Because finally schedules the resume on success too, and a good code may follow a rejected
+     * one, both messages can arrive after finish.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WHAT_ANALYZE_IMAGE) {
-                getCameraScan().setAnalyzeImage(true)
+            when (msg.what) {
+                WHAT_ANALYZE_IMAGE -> getCameraScan().setAnalyzeImage(true)
+                WHAT_FORGET_REJECTED -> forgetRejectedCode()
             }
         }
+    }
+
+    /**
+     * 延迟一段时间后恢复分析
+     */
+    private fun resumeAnalyzeLater() {
+        mHandler.sendEmptyMessageDelayed(WHAT_ANALYZE_IMAGE, ANALYZE_RESUME_DELAY)
+    }
+
+    /**
+     * 记住无效的二维码并静音；每次再次扫到时重新计时
+     * @param text 无效二维码的内容
+     */
+    private fun rememberRejectedCode(text: String) {
+        mRejectedText = text
+        setScanFeedback(false)
+        mHandler.removeMessages(WHAT_FORGET_REJECTED)
+        mHandler.sendEmptyMessageDelayed(WHAT_FORGET_REJECTED, REJECTED_FORGET_DELAY)
+    }
+
+    private fun forgetRejectedCode() {
+        mRejectedText = null
+        setScanFeedback(true)
+    }
+
+    private fun setScanFeedback(enabled: Boolean) {
+        getCameraScan().setPlayBeep(enabled)//是否播放扫码声音
+            .setVibrate(enabled)//是否震动
     }
 
     override fun getLayoutId(): Int {
